The share dialog always shows all six share icons. Some pages can only handle a few share channels, but there is no way to offer just those. Today a tapped icon is reported to the listener even when the page has no meaningful way to share through that channel. Callers should be able to name the share codes a dialog offers. The other icons should be hidden and never reported, and the close icon should always stay. The existing no-argument way of creating the dialog must keep showing every icon, exactly as it does now.

Right now the dialog is all-or-nothing. `bindClicks` attaches `this` as the click listener to all six share icons and the close icon, with no condition. `onClick` maps each share icon's id to a code from "1" to "6" through a switch. It then passes that code to the `ShareListener` whenever a listener is set and the code is not empty. Nothing a caller can pass changes which icons appear, so every page that opens the dialog offers every channel.

The caller side is simple. Both web activities create the dialog with `ShareDialog.newInstance()`, register themselves through `setShareListener` and dismiss it through the static `instance` when `onShareSelected` fires. A test looks the dialog up by the tag "share". So the no-argument factory and its behaviour have to stay exactly as they are. The restriction has to be an opt-in that a caller chooses.

I want the restriction to survive the dialog being destroyed and recreated by the framework. That rules out a plain setter that writes into a field, because the framework rebuilds a restored fragment through its empty constructor and would lose the field. Fragment arguments are kept across recreation. Putting the chosen codes into the arguments bundle means a restored dialog still hides the same icons.

The natural entry point is an overload of the existing factory name, `newInstance(String... shareTypes)`. It calls the no-argument `newInstance()`, so the static `instance` field is still set the same way. When at least one code is given, it stores them in a bundle under a private key. Java resolves a bare `newInstance()` call to the non-varargs method first, so current callers keep getting the same method. An empty or null array stores nothing and behaves like the no-argument factory. This way "no restriction" has a single meaning, which is no arguments.

To decide visibility I need the pairing between icon ids and codes as data and not only as switch cases. I add two parallel static arrays, `SHARE_VIEW_IDS` and `SHARE_TYPES`, in the same order the switch already uses: wechat "1", weibo "2", qq "3", pyq "4", zone "5", message "6". I considered rewriting `onClick` to read from these arrays instead of the switch. That would put the mapping in one place, but it would rework a method whose behaviour is already right. I leave the switch alone and keep the tables in the same order, with a comment saying the index pairs an icon with the code `onClick` reports for it.

`bindClicks` then walks the table. For each icon whose code is offered it attaches the listener as before. For each icon that is not offered, it sets the visibility to `View.GONE` and attaches no listener, so nothing can report that code. The close icon is handled outside the loop and always gets its listener, so the dialog can always be closed. Two small helpers do the work. `getOfferedShareTypes` reads the stored array from `getArguments()` and returns null when there are no arguments. `isOffered` treats null as "everything offered" and otherwise checks with `equals` whether the code is in the list.

I also tighten the reporting condition in `onClick`. Besides the listener being set and the code being non-empty, the code must now be offered. A hidden icon has no listener, so normally its id never reaches `onClick`. But a caller or test could invoke `onClick` with such a view directly. The extra check means the callback rule matches what the dialog shows. The comment above that condition says that without a listener only the close icon does anything, and that stays true. The header comment gets a sentence about the new factory and the always-visible close icon, since it currently says nothing about which icons show.

Edge cases are as follows. Codes outside "1" to "6" match no icon, so `newInstance("9")` shows only the close icon; I document that rather than silently falling back to all icons. If a caller asked for something specific and got everything, that would hide their mistake. Duplicate codes are harmless because `isOffered` only asks whether the code is present. The order of the given codes does not reorder icons; they keep their layout order, and hidden ones collapse through `GONE`. How the remaining icons line up after others collapse depends on the layout's containers, which probably use linear rows. That still has to be checked visually, but it does not affect correctness. `setArguments` runs right after construction, before the fragment is attached, which is when it is allowed.

Here is an example with the current code. Opening the dialog through `newInstance()` and tapping the weibo icon reports "2", and any of the six taps reports its code. With the new code that same call stores no arguments, `getOfferedShareTypes` returns null, every icon stays visible and gets its listener, and the same taps report the same codes. A second example is `newInstance("1", "3")`. Only the wechat and qq icons stay visible, next to the close icon. Tapping wechat reports "1" and tapping qq reports "3". The weibo, pyq, zone and message icons are `GONE` and have no listener. Calling `onClick` directly with the weibo view finds "2", but `isOffered` returns false, so no callback is made.

Nothing outside this class has to change. The activities keep calling the no-argument factory and behave as before. A page that wants fewer channels can switch to the varargs overload whenever it needs to. No stored format or protocol is touched. The codes the listener receives are the same strings as today, just possibly fewer of them.

A test should pin down a few things. With the no-argument factory, all six share icons should be visible and each should report its code. With `newInstance("1", "3")`, exactly the wechat and qq icons should be visible and the others `GONE`. Tapping a visible icon should deliver its code, and a direct `onClick` with a hidden icon's view should deliver nothing. The close icon should be visible and dismiss the dialog in every case. A recreated dialog should still hide the same icons, because the codes live in its arguments.

@@ -3,7 +3,8 @@
  * string. newInstance stores each new dialog in the public static instance field, replacing the
  * previous one. onClick maps each of the six share icons to a code from "1" to "6" and passes it
  * to the ShareListener; the close icon only dismisses. Tapping a share icon does not dismiss the
- * dialog.
+ * dialog. newInstance(String...) limits the dialog to the listed codes and hides the other share
+ * icons; the close icon is always shown.
  */
 package com.drarilix.finance.custom.widgets;
 
@@ -34,9 +35,35 @@
 
     private ShareListener shareListener;
 
+    /**
+     * Arguments key holding the share codes to offer; when it is absent every target is offered.
+     */
+    private static final String ARG_SHARE_TYPES = "share_types";
+
+    /**
+     * The share icons and, at the same index, the code onClick reports for each of them.
+     */
+    private static final int[] SHARE_VIEW_IDS = {R.id.iv_share_wechat, R.id.iv_share_weibo,
+            R.id.iv_share_qq, R.id.iv_share_pyq, R.id.iv_share_zone, R.id.iv_share_message};
+    private static final String[] SHARE_TYPES = {"1", "2", "3", "4", "5", "6"};
+
     public static ShareDialog newInstance() {
         instance = new ShareDialog();
         return instance;
+    }
+
+    /**
+     * Creates a dialog that shows only the share icons whose codes are listed; codes outside "1"
+     * to "6" match no icon. Passing no codes shows every icon, as newInstance() does.
+     */
+    public static ShareDialog newInstance(String... shareTypes) {
+        ShareDialog dialog = newInstance();
+        if (shareTypes != null && shareTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_SHARE_TYPES, shareTypes);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -51,12 +78,16 @@
     }
 
     private void bindClicks(View v) {
-        v.findViewById(R.id.iv_share_wechat).setOnClickListener(this);
-        v.findViewById(R.id.iv_share_weibo).setOnClickListener(this);
-        v.findViewById(R.id.iv_share_qq).setOnClickListener(this);
-        v.findViewById(R.id.iv_share_pyq).setOnClickListener(this);
-        v.findViewById(R.id.iv_share_zone).setOnClickListener(this);
-        v.findViewById(R.id.iv_share_message).setOnClickListener(this);
+        String[] offeredTypes = getOfferedShareTypes();
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            View icon = v.findViewById(SHARE_VIEW_IDS[i]);
+            if (isOffered(offeredTypes, SHARE_TYPES[i])) {
+                icon.setOnClickListener(this);
+            } else {
+                // A hidden icon gets no listener, so it can never report its code.
+                icon.setVisibility(View.GONE);
+            }
+        }
         v.findViewById(R.id.iv_share_close).setOnClickListener(this);
     }
 
@@ -106,7 +137,8 @@
                 break;
         }
         // The listener is optional; without one, only the close icon has any effect.
-        if (shareListener != null && !TextUtils.isEmpty(shareType)) {
+        if (shareListener != null && !TextUtils.isEmpty(shareType)
+                && isOffered(getOfferedShareTypes(), shareType)) {
             shareListener.onShareSelected(shareType);
         }
     }
@@ -115,6 +147,27 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Returns the codes passed to newInstance(String...), or null when every target is offered.
+     */
+    @Nullable
+    private String[] getOfferedShareTypes() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArray(ARG_SHARE_TYPES);
+    }
+
+    private static boolean isOffered(@Nullable String[] offeredTypes, String shareType) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (String offeredType : offeredTypes) {
+            if (shareType.equals(offeredType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ShareListener {
         void onShareSelected(String shareType);
     }
